TemplateSelectionPanel accepts a position through setPendingIndex, but the number is only stored: nothing is selected, either then or when items arrive later. Callers that know which entry they want before the list is filled therefore get no effect and no hint of it.

Setting a position should select that item at once if it is present, and otherwise as soon as it is added. Any other choice made first, by a caller or in the combo, must win over the waiting position. Callers should also be able to read the selected position and whether one is still waiting. Panels that never set a position must behave as before.

The gap is easy to state from the code. setPendingIndex takes a position and assigns it to the field pendingIndex, and that is all it does. addItem registers the card and appends the item to itemList without consulting the field. Neither selectItem nor selectItemByName looks at it, and onNdComboBoxEvent goes straight to refreshCard. A caller who sets a position gets silence, which is worse than having no such method, because the name promises that something will happen later.

The word pending tells me what the method should mean. A position is most useful when the items are not there yet, since once they are, the caller can pass the item or its name. So I give it two cases. If the position already exists in itemList, the item is selected right away. If not, the position stays in the field, and addItem selects the item when the list has grown far enough.

Take a panel with no items and a call of setPendingIndex with 2, followed by addItem for A, B and C. Under the present code the field holds 2 and the combo's selection is never touched by any of these calls. Under the new code the first call finds a count of 0 and waits. After A the count is 1 and after B it is 2, and 2 is not below either. After C the count is 3, so position 2 is valid, C goes through selectItem, and its card is shown.

The opposite order is just as simple. With A, B and C already added, setPendingIndex with 1 today leaves the selection where it was. With the change it finds 1 below 3 and selects B before returning, so nothing is left waiting. That is a visible difference for anyone calling the method now, but it is the difference being asked for. The two tree panels I know of that use this class fill it with addItem and choose with selectItemByName, and neither calls setPendingIndex.

I route the selection through selectItem and do not write a second path to the combo. That method already does both halves of the job: it sets the combo's selected item and shows the card under the item's string value, the same key addItem uses. Going through selectItemByName would also work for distinct names, but I have the item itself in hand, and handing it over is more exact when two items happen to share a text.

The part that needs thought is what may cancel a waiting position. Suppose a position is kept, and before the item turns up the program calls selectItemByName for something else. If the old position then fired on a later addItem, it would overturn a more recent decision. So both selectItem and selectItemByName reset pendingIndex to -1 before they touch the combo. Doing it first matters, because the combo probably notifies its listeners from inside those calls, and they should see the finished state.

The user can also choose in the combo while a position is waiting, and that arrives through onNdComboBoxEvent. I don't want to drop the position on every event, because the method receives an event without asking what kind it is, and some events may not be changes of selection at all. Instead I compare positions. The class already has a lastIndex field, initialised to -1, and it fits this well: setPendingIndex records the selected position there, and an event discards the waiting position only if the selection now differs.

For example, A and B are present, A is selected, and position 3 is waiting, so lastIndex is 0. An event that leaves A selected yields 0 again and the wait continues. If the user picks B, the selected position is 1, the wait ends, and adding a third and fourth item later leaves B alone. Picking A again from the list can't be told apart from an event without a change, so it keeps the wait. I accept that, since guessing from event details would make this rule depend on the combo's internals.

That comparison needs a way to turn the current selection into a position, and such a method is useful to callers too, as the counterpart of setting one. getSelectedIndex starts from getSelectedItem, which already copes with the combo holding either the item or only its text. It first looks for the very same object in the list and falls back to the first item with the same string value. With two items of equal text, the identity pass returns the position of the one actually selected. No selection, or a value that matches nothing, gives -1.

getSelectedItem already contains the scan for a matching string value, so I move that loop into a small private helper that returns a position, and let both methods use it. The result of getSelectedItem does not change: it still scans from the start, still compares with getStringValue, and still returns null when nothing matches. Having two copies of the same loop side by side would invite them to drift apart.

Negative input needs a defined meaning. I treat any negative position as nothing to wait for and store -1, which also gives a caller a way to withdraw an earlier request. The current selection is left as it is in that case. A position larger than the list ever becomes just keeps waiting, and getPendingIndex lets a caller notice that. I prefer this to an exception, because at the time of the call there is no way to know how many items will follow.

Existing users of the panel should see no difference, and the shape of the checks keeps it so. With pendingIndex at -1, the helper called from addItem returns at its first condition, and the event method skips the position lookup and goes to refreshCard as before. The extra assignment in the two select methods writes -1 over -1. The savedIndex field beside the other two has no part in this, and I leave it alone.

Two things about the combo still have to be checked. One is that it accepts an item added a moment earlier; that is probably fine, because callers already add and then select directly afterwards. The other is whether it ever selects a first entry by itself and announces it. If it did, my rule would take that for a user's choice and drop the wait. Outside listeners will probably also hear of a selection that happens inside addItem, which is right, since the selection really does change there.

Tests should pin down the rules and not the fields. A position set before filling should select exactly at the addition that makes it valid, and a position set after filling should select at once, with the matching name and getSelectedIndex in both cases. A call to selectItem or selectItemByName during the wait should survive later additions, and so should a change made in the combo. A negative position should clear the wait without moving the selection, and a panel that never sets one should report -1 from getPendingIndex throughout.

@@ -5,6 +5,10 @@
  * item source. The panel listens to its own combo, so every combo event calls refreshCard, which
  * shows the card named by the combo's current value. Outside listeners are attached straight to
  * the combo.
+ *
+ * An item can also be chosen by its position in the item list. setPendingIndex selects the item at
+ * once if it is there; otherwise the position is kept until addItem supplies the item, or until
+ * another choice is made first.
  */
 package com.quarilix.devtools.ui;
 
@@ -24,7 +28,10 @@
 	private ComboItemArray itemList;
 	private ItemCardPanel cardPanel;
 	private int savedIndex = -1;
+	// Position to select as soon as addItem supplies it; -1 when nothing is waiting.
 	private int pendingIndex = -1;
+	// Position that was selected when setPendingIndex was called; a different one seen while
+	// pendingIndex is waiting means that a new choice was made.
 	private int lastIndex = -1;
 
 	/**
@@ -58,8 +65,32 @@
 		this (null);
 	}
 
+	/**
+	 * Selects the item at the given position, counted from 0 in the order of addItem. If the list
+	 * is still too short, the position is kept and the item is selected when addItem supplies it.
+	 * Any other choice made before that, by a caller or in the combo, discards the kept position.
+	 * A negative index also discards it and leaves the current selection alone.
+	 */
 	public void setPendingIndex (int pendingIndex) {
-		this.pendingIndex = pendingIndex;
+		lastIndex = getSelectedIndex ();
+		this.pendingIndex = pendingIndex < 0 ? -1 : pendingIndex;
+		applyPendingIndex ();
+	}
+
+	/**
+	 * Returns the position that is still waiting for its item, or -1 if none is.
+	 */
+	public int getPendingIndex () {
+		return pendingIndex;
+	}
+
+	/**
+	 * Selects the item at the kept position if the list has grown far enough to hold it.
+	 */
+	private void applyPendingIndex () {
+		if (pendingIndex < 0 || pendingIndex >= itemList.count()) return;
+		// selectItem clears pendingIndex, so the position is used only once.
+		selectItem ((ValueListItem)itemList.get (pendingIndex));
 	}
 
 	public void addItem (ValueListItem item) {
@@ -67,14 +98,20 @@
 		// and refreshCard pass to show.
 		cardPanel.addCard2 (item.getStringValue(), item.getValue());
 		itemList.add (item);
+		// This may be the item that an earlier setPendingIndex is waiting for.
+		applyPendingIndex ();
 	}
 
 	public void selectItem (ValueListItem item) {
+		// Reset before the combo changes, so that its listeners see no outdated position.
+		pendingIndex = -1;
 		providerCombo.setSelectedItem (item);
 		cardPanel.show (item.getStringValue());
 	}
 
 	public void selectItemByName (String name) {
+		// As in selectItem, this choice replaces one that is still waiting.
+		pendingIndex = -1;
 		providerCombo.setItemValue (name);
 		cardPanel.show (name);
 	}
@@ -87,15 +124,39 @@
 		Object obj = providerCombo.getSelectedItem();
 		if (obj == null) return null;
 		if (obj instanceof ValueListItem) return (ValueListItem)obj;
-		String str = obj.toString();
+		int index = indexOfName (obj.toString());
+		return index < 0 ? null : (ValueListItem)itemList.get (index);
+	}
+
+	/**
+	 * Returns the position of the selected item in the order of addItem, or -1 if nothing is
+	 * selected or the combo's value matches no item. The selected object itself is looked for
+	 * first, so that items sharing a string value are told apart where possible.
+	 */
+	public int getSelectedIndex () {
+		ValueListItem selected = getSelectedItem();
+		if (selected == null) return -1;
+		int size = itemList.count();
+		for (int i=0; i<size; i++) {
+			if (itemList.get (i) == selected) {
+				return i;
+			}
+		}
+		return indexOfName (selected.getStringValue());
+	}
+
+	/**
+	 * Returns the position of the first item with the given string value, or -1 if none has it.
+	 */
+	private int indexOfName (String name) {
 		int size = itemList.count();
 		for (int i=0; i<size; i++) {
 			ValueListItem item = (ValueListItem)itemList.get (i);
-			if (item.getStringValue().equals (str)) {
-				return item;
-			}
-		}
-		return null;
+			if (item.getStringValue().equals (name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getSelectedName() {
@@ -111,6 +172,11 @@
 	}
 
 	public void onNdComboBoxEvent (ComboBoxEvent event) {
+		// Not every event has to be a new choice, so a waiting position is dropped only if the
+		// selection has really moved since setPendingIndex was called.
+		if (pendingIndex >= 0 && getSelectedIndex () != lastIndex) {
+			pendingIndex = -1;
+		}
 		refreshCard ();
 	}
 
